The arc gauge ignores the padding set on it. The track, the filled arc and the centred number are all placed as if the view had no padding, so a layout that pads the gauge gets the stroke drawn over that margin and the number centred on the whole view instead of the padded area. With uneven padding the number and the arc also end up off-centre from where the layout intends. The gauge should size itself from the space inside the padding and centre both the arc and the number there. A view with no padding must draw exactly as it does now.

Right now onDraw takes size as the smaller of getWidth() and getHeight(). It places the oval at (getWidth() - size) / 2 plus one stroke from the left, and the same from the top. The number is drawn at getWidth() / 2, with its baseline worked out from getHeight() / 2. None of these look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding only matters in a custom view if onDraw reads it, so any padding given to this view in a layout changes nothing on screen.

Take a 300 by 300 view with 20px of padding on every side. The present code gets size 300 and a stroke of about 21.43, and the oval runs from about 21.43 to 278.57. Half the stroke sits outside that line, so the outer edge of the track is at about 10.71. That is well inside the 20px the layout asked to keep clear. The text size is 300 / 4 = 75, sized for the full view instead of the padded area.

Uneven padding is worse, because then the centring is wrong as well as the size. With padding 40 on the left only, the space the layout means for the content is 260 wide and 300 tall, centred at x = 170. The present code still centres both the arc and the number at x = 150, so the gauge overlaps the left padding.

The fix is to compute a content box first: contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. size becomes the smaller of those two. I also take a centre point, centerX = getPaddingLeft() + contentWidth / 2 and centerY = getPaddingTop() + contentHeight / 2. The oval's left and top are then centerX - size / 2 + stroke and centerY - size / 2 + stroke. Its right and bottom come from the existing oval.set call, left + size - 2 * stroke and top + size - 2 * stroke, which I leave alone. The text goes at centerX, and the baseline is centerY minus the mean of ascent and descent, as before. Stroke width and text size keep their ratios to size, so they now scale with the content box.

With no padding, nothing changes. The content box is then the whole view, and centerX - size / 2 works out to (getWidth() - size) / 2, which is the expression used today. centerX and centerY are getWidth() / 2 and getHeight() / 2. The callers that set max and values in the training screens and the stat fragments call only the setters, and their layouts probably give this view no padding. If so, they get the same pixels as before. The setters, the ratio clamping and the rounding of the number are untouched.

With the 20px padding example, the new code gets a content box of 260 by 260, so size is 260 and the stroke is about 18.57. left is 20 + 130 - 130 + 18.57 = 38.57. The oval runs to 38.57 + 260 - 37.14 = 261.43, and the outer edge of the stroke sits at about 29.29, clear of the padding. The text size is 65 and the number sits at (150, 150), which is the centre of the content box here. In the left-padding example, size is 260, centerX is 170 and centerY is 150. The arc's left edge is at 170 - 130 + 18.57 = 58.57, and the number is centred at x = 170 as the layout intends.

I also considered applying canvas.translate by the left and top padding and then reusing the existing arithmetic with the content size. That would shift the drawing, but the expressions would still read getWidth() and getHeight(), so every one of them would have to change anyway. It would also add save and restore calls to a draw path that is otherwise stateless. Computing the centre once and using it for both the arc and the text is plainer, and it leaves a single source of truth for where the gauge sits.

There is one edge case. Padding can be so large that contentWidth or contentHeight is zero or negative. Then size is not positive and the existing early return fires, which is the right outcome: nothing sensible can be drawn. I extend the comment on that guard so it covers this case as well as the pre-layout one. The stroke comment's example of a 280px square should now speak of a 280px content square, measured from the padding edge. The file header comment describes sizing from the view's smaller side, and that stops being exactly true, so I update it, and add a line to the class Javadoc, to say the gauge uses the area inside the padding.

No new imports or fields are needed. The padding getters are plain View methods, and the oval RectF and the paints are reused as they are. onMeasure is not overridden today, and sizing under wrap_content is a separate concern from drawing within the padding, so I leave it alone.

A test should pin down three things. First, with zero padding the oval bounds and the text position match the old formulas for both a square and a non-square view. Second, with equal padding the outer edge of the stroke, oval.left minus half the stroke, is never less than the padding. Third, with one-sided padding the oval's horizontal midpoint and the drawText x coordinate both equal getPaddingLeft() plus half the content width.

@@ -2,7 +2,8 @@
  * Draws the gauge entirely in onDraw from three fields: the maximum, the number shown and the
  * filled amount. Each setter stores its values and calls invalidate, and nothing is cached between
  * draws. Stroke width, arc bounds and text size are all recomputed on each draw from the smaller
- * side of the view, so the gauge scales with whatever size the layout gives it.
+ * side of the area inside the view's padding, so the gauge scales with whatever size the layout
+ * gives it and keeps clear of any padding set on it.
  */
 package cn.tallatra.frame.component;
 
@@ -18,7 +19,7 @@
  * Arc gauge: a grey 270-degree track, a coloured arc filled in proportion to progress / max, and
  * a number in the centre. setCurrentValues(value) shows value both ways; with two arguments the
  * first is the number shown (e.g. seconds left) and the second the filled amount (e.g. seconds
- * done). max starts at 100.
+ * done). max starts at 100. Arc and number are centred in the area inside the padding.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -65,18 +66,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // Before layout the view has no size, so nothing is drawn.
+        // The gauge is laid out inside the padding, so the space it may use is the view minus the
+        // padding on each side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Before layout the view has no size, and padding may leave no room inside it; in either
+        // case nothing is drawn.
         if (size <= 0) {
             return;
         }
-        // Stroke is a fourteenth of the side; for a 280px square it is 20px and the oval spans 20
-        // to 260, so the centred, round-capped stroke stays inside the view.
+        // Stroke is a fourteenth of the side; for a 280px content square it is 20px and the oval
+        // spans 20 to 260 from the padding edge, so the centred, round-capped stroke stays inside
+        // the padding.
         float stroke = size / 14f;
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2f + stroke;
-        float top = (getHeight() - size) / 2f + stroke;
+        // Centre of the content area; with no padding this is the centre of the view.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float left = centerX - size / 2f + stroke;
+        float top = centerY - size / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Clamped to 0..1, and a non-positive max gives an empty arc instead of dividing by it;
@@ -89,8 +99,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically rather than resting them on the midline.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
         // The number is rounded to a whole value: 12.6 is shown as 13.
-        canvas.drawText(String.valueOf(Math.round(text)), getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(text)), centerX, baseline, textPaint);
     }
 }
